The start can only move the device's clock by the brief settling after each line, so the app's delayed work (timeouts, debounced writes, periodic refreshes) never comes due in a session. Users should be able to let a given span of device time pass.

Today each input line is handled and then followed by waitForMainLooper, which idles the main looper in small steps. That is enough for work that bounces back to the main thread, but it is not enough for anything the app schedules further ahead. Robolectric's clock only moves when the looper is idled, and no input moves it by a chosen amount, so a handler posted for seconds from now, or a timeout the app arms, stays pending. Behaviour that depends on time passing cannot be reached from the start at all.

I want a command, "wait <milliseconds>", that idles the main looper for that span using the same shadowOf(Looper.getMainLooper()).idleFor(Duration...) call the file already uses. It goes in the command chain beside expand, keyboard and key, ahead of the final branch that treats any two-word line as a channel call. I keep it silent like expand and keyboard: its effects show up as whatever the app prints on its channels, or as the PiP and activity checks that already run after every line. Using idleFor instead of Thread.sleep is deliberate, because the paused looper's clock is what the app's handlers follow, and real sleeping would only slow the session down. The class comment lists the commands the start understands, so it has to mention the new one too.

Some edge cases. A line like "wait 500" now advances the clock by 500 ms. Before, it reached deliver as method "500" on a channel called "wait". A channel with that name would lose its plain method calls, just as "key" and "keyboard" already shadow channels with those names. A bare "wait" still reaches no branch and is not delivered, as now, because the new branch requires a second part. A non-numeric count throws NumberFormatException from Long.parseLong and ends the run, the same way a bad code does in "result". The usual waitForMainLooper pass and the PiP check still run after the wait, so a PiP change caused by a timer is reported to the activity as usual.

A check of this should confirm three things. "wait 5000" lets a handler the app posts with a five-second delay run. "wait 10" does not let it run. Method calls on other channels keep being delivered as before.

@@ -44,7 +44,8 @@
  * It also plays the device and the other apps: the argument {@code tv} (the default) or {@code phone}
  * picks the device; {@code result <resultCode> [JSON]} answers the activity the app last started for a
  * result; {@code expand} takes the activity out of PiP; {@code keyboard show|hide} and {@code key <KEYCODE_NAME>}
- * drive the soft keyboard and the keys. Entering or leaving PiP is reported to the activity as the system does.
+ * drive the soft keyboard and the keys; {@code wait <milliseconds>} lets the device's clock run on that long, so
+ * the app's delayed work comes due. Entering or leaving PiP is reported to the activity as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -108,6 +109,9 @@
                 boolean consumed = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 System.out.println(consumed ? "-> consumed" : "-> passed");
+            } else if (parts[0].equals("wait") && parts.length > 1) {
+                // The device's clock runs on while the user does nothing; what the app scheduled for then runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(parts[1])));
             } else if (parts.length > 1) {
                 deliver(relay, parts);
             }
